The navigation callbacks can only open fixed destinations: "plans", "pattern-create" and "settings/craft-history". A caller that wants to open a specific plan or pre-fill the pattern creator has no way to say which one. It has to build its own lambda around the navigator and bypass this class. We need an optional value that these navigation callbacks append to their route. Values with spaces or slashes must stay a single route segment. Passing a value to a callback that does not navigate should fail fast rather than be silently dropped. Existing callers must behave exactly as they do now.

Today a NavigationCallback holds only a `kind` and the `navigator`, and `invoke()` switches on the kind. Kinds 0 to 3 each call `AppNavigator.navigate` with a hard-coded string. Kind 4 resets to "home". Kind 5 recomputes whether the top bar should show from the back stack. The default branch builds a `NavigationTarget`. Nothing in the object can change which route kinds 0 to 3 open, so "plans" always opens the plan list and never a particular plan. That is the gap to close.

I want an optional route argument carried by the callback and appended as one extra path segment to the destination of the navigating kinds. Callers already build these callbacks with `new NavigationCallback(navigation, 0)` and `new NavigationCallback(navigation, 2)`. ForwardingListener extends the class and probably chains to the two-argument constructor. So the existing constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor with a null argument. The argument is a public final field, `routeArgument`, next to `kind` and `navigator`, matching how the class exposes its other state.

One alternative would be a new kind per parameterised destination. That would multiply cases and still could not carry a runtime value. Another would be to let callers pass a full route string, but that throws away the point of the kinds as named destinations. Appending a segment keeps the kinds meaningful and adds only the variable part.

The argument goes through `Uri.encode` before it is appended. Without that, an argument like "a/b" would become two segments and route to the wrong place, and spaces would yield an invalid route. `Uri.encode` escapes "/" as %2F and a space as %20. That keeps the value as one segment the route table can match. It needs `android.net.Uri`, from the same Android framework the file already imports `Context` from, so I add that import. A small private helper, `withArgument`, does the appending so the four navigation cases read the same as before, only wrapped. An empty or null argument returns the route unchanged.

Kind 4 resets to "home", kind 5 updates `showTopBar`, and the default builds a target. None of them take a destination of their own, so an argument there would be silently ignored. I would rather fail at construction. The new constructor throws `IllegalArgumentException` when a non-empty argument comes with a kind outside 0 to 3. A null or empty argument is accepted for every kind. That keeps the two-argument constructor valid for all kinds, including the default branch.

Some examples. Today `new NavigationCallback(s, 0).invoke()` navigates to "plans", and after the change it still does because the argument is null. `new NavigationCallback(s, 0, "spring 2024").invoke()` navigates to "plans/spring%202024". `new NavigationCallback(s, 2, "a/b")` navigates to "settings/craft-history/a%2Fb". `new NavigationCallback(s, 4, "x")` throws at construction. Kinds 1 and 3 both target "pattern-create", and both get the same suffix handling.

Nothing else in the file needs to change. The return value of the navigation cases is still `UnitValue.INSTANCE`. Cases 4 and 5 and the default branch are untouched. The route table probably has to declare an argument for "plans" and the other destinations before a suffixed route resolves. That still has to be checked where the routes are registered, and those registrations live outside this class.

A test should pin down four things. The two-argument constructor produces the exact routes it produces today. A null or empty argument leaves routes unchanged for every kind. An argument with spaces and slashes is encoded into a single segment. A non-empty argument with kind 4, 5 or an out-of-range kind is rejected with `IllegalArgumentException`.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Iterator;
 
 public final class NavigationCallback implements Action {
     public final int kind;
     public final AppNavigator navigator;
+    public final String routeArgument;
 
     public NavigationCallback(AppNavigator s, int i) {
+        this(s, i, null);
+    }
+
+    public NavigationCallback(AppNavigator s, int i, String argument) {
+        if (argument != null && !argument.isEmpty() && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Route argument is only supported for navigation kinds 0-3, got " + i);
+        }
         this.kind = i;
         this.navigator = s;
+        this.routeArgument = argument;
     }
 
     @Override
@@ -20,16 +30,16 @@
         AppNavigator s = this.navigator;
         switch (caseIndex) {
             case 0:
-                AppNavigator.navigate(s, "plans");
+                AppNavigator.navigate(s, withArgument("plans"));
                 return unit;
             case 1:
-                AppNavigator.navigate(s, "pattern-create");
+                AppNavigator.navigate(s, withArgument("pattern-create"));
                 return unit;
             case 2:
-                AppNavigator.navigate(s, "settings/craft-history");
+                AppNavigator.navigate(s, withArgument("settings/craft-history"));
                 return unit;
             case 3:
-                AppNavigator.navigate(s, "pattern-create");
+                AppNavigator.navigate(s, withArgument("pattern-create"));
                 return unit;
             case 4:
                 NavigationHelpers.resetTo(s, "home");
@@ -66,4 +76,12 @@
                 return new NavigationTarget();
         }
     }
+
+    private String withArgument(String route) {
+        String argument = this.routeArgument;
+        if (argument == null || argument.isEmpty()) {
+            return route;
+        }
+        return route + "/" + Uri.encode(argument);
+    }
 }
